The binding exposes the optional button_prot TextView only as a nullable field. Screens that cannot work without it have to write their own null check and invent their own error, so a missing view surfaces as a bare NullPointerException later on, or as a message that differs from the one bind gives for required views. We want a way to ask for the view as required, with a failure that names button_prot the same way bind names missing buttons. Callers should be able to do this through requireButtonProt().

Today bind looks up btnHeatStoves1Plus1, btnInstruments and btnDravevio inside the missingId block. On the first null it breaks out, resolves the id with getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. button_prot is fetched with findChildViewById but never checked, so buttonProt is stored as null when the layout variant lacks it. That optional lookup is right for bind itself, because the binding must succeed for every variant. The gap is on the reading side. A caller that needs the TextView gets only the raw field and must guard it by hand. If it forgets, the failure is an unlabeled NPE at the first method call on null, far from the binding.

I want an accessor that returns buttonProt when present and otherwise throws the same kind of exception bind throws, naming button_prot. The message should match bind's exactly, so the lookup and formatting should live in one place. I'll pull the last two lines of bind into a small private static helper that takes the root view and an id and returns the NullPointerException. bind then throws what the helper returns, and requireButtonProt does the same with R.id.button_prot. The helper returns the exception instead of throwing it. That way `throw` stays visible at both call sites, and the compiler still sees the end of bind as unreachable.

I considered making button_prot required in bind behind a flag. That would change how bind behaves and how it is called, and the header says the binding must succeed whether or not the view exists. A per-call accessor leaves bind and the nullable field exactly as they are, so existing code that checks buttonProt itself keeps working untouched.

Edge cases. The helper calls getResourceName on R.id.button_prot. The id is a real resource because bind already references it, so the lookup returns a name rather than throwing NotFoundException. The message for the three required buttons is built from the same string and concat call as before, so it does not change. The comment above the throw in bind stays true, since that path still only carries one of the three button ids. The header comment's statement that button_prot is not checked during bind also remains accurate.

For a layout containing all four views, bind returns a binding and requireButtonProt returns the same TextView as buttonProt. For a variant without button_prot, bind still succeeds with buttonProt null. Today the only option there is reading null. Under the new code, requireButtonProt throws a NullPointerException whose message is "Missing required view with ID: " followed by the resolved name of button_prot. A test should pin down both branches, and confirm that a layout missing btnInstruments still fails in bind with that button's name.

@@ -54,6 +54,18 @@
     return rootView;
   }
 
+  /**
+   * Returns buttonProt, or throws a NullPointerException naming button_prot when the inflated
+   * layout variant does not contain it. Use this where the caller cannot work without the view.
+   */
+  @NonNull
+  public TextView requireButtonProt() {
+    if (buttonProt == null) {
+      throw missingView(rootView, R.id.button_prot);
+    }
+    return buttonProt;
+  }
+
   @NonNull
   public static ActivityMainBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -102,7 +114,16 @@
     }
     // Only reached through a break, so id names one of the three required buttons, never
     // button_prot.
+    throw missingView(rootView, id);
+  }
+
+  /**
+   * Builds the exception for a view the caller needs but the layout lacks, naming the view by
+   * its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
